The dialog for adding a watchlist group accepts a name that another group already has, so the grid can end up with two entries that look the same. Refuse such a name, ignoring surrounding spaces, tell the user, and let them correct it without retyping.

The confirm handler of the name dialog passes `editText.text` straight to `addGroup` and then calls `dialog.dismissDialog()`. Nothing compares the text with the groups the user already has. `createGroup` or the server probably has its own rules, and whether they cover duplicates still has to be checked. Even if they do, the answer arrives through a callback after the dialog has closed, so the typed name is already lost.

I want the check in the confirm handler, before `addGroup`, because that is the last point where the text is still on screen. A check inside `addGroup` would come too late unless the dismissal moved as well. Disabling the confirm button from the text watcher is another option, but a greyed-out button does not explain itself, whereas a toast does. For a taken name, the handler shows "分组名称已存在！" and returns, which leaves the dialog open with its text.

The comparison should read `GroupManager.getInstance().localGroupList` at the moment of the tap rather than use the `groupList` field. The field only holds what was last loaded for the grid, and a sync may have changed the local list since then. I trim both sides, since "科技" and "科技 " are practically indistinguishable in a grid cell. Trimming applies only to the comparison: an accepted name still reaches `addGroup` exactly as typed. A null text counts as not taken and goes on to `addGroup` as it does now, and so does a name made only of spaces, unless an existing group's name is blank too.

Suppose the local list contains "科技". Entering "科技 " today calls `addGroup("科技 ")` and closes the dialog; with the check, the toast appears, the dialog stays and `addGroup` is not called. Entering "医药", which is not in the list, calls `addGroup("医药")` and closes the dialog in both cases. A test should pin down those two inputs, and also that a name which reached the local list after the grid was loaded is refused. `ElderStockOptionFragment` only creates the dialog and registers a selection listener, so it needs no change.

@@ -146,9 +146,15 @@
                     editText.editText.hint = "请输入最多8个字符"
                     editText.editText.addTextChangedListener(AddGroupTextWatcher(holder))
                     holder.setText(R.id.title, "新建分组").setOnClick(R.id.btnConfirm) {
-                        // Confirm passes the raw text to addGroup and closes right away. The
-                        // outcome is reported later, by a toast from the callback.
-                        addGroup(editText.text)
+                        val name = editText.text
+                        // The dialog stays open for a taken name, so the text can be corrected.
+                        if (isGroupNameTaken(name)) {
+                            ToastUtils.showShort("分组名称已存在！")
+                            return@setOnClick
+                        }
+                        // Any other text goes to addGroup unchanged and the dialog closes right
+                        // away. The outcome is reported later, by a toast from the callback.
+                        addGroup(name)
                         dialog.dismissDialog()
                     }.setOnClick(R.id.btnCancel){
                         dialog.dismissDialog()
@@ -271,6 +277,15 @@
         adapter.setNewData(groupList)
     }
 
+    /**
+     * Checks GroupManager's current local list, because a sync may have changed it since the grid
+     * was last loaded. Leading and trailing spaces are ignored on both sides.
+     */
+    private fun isGroupNameTaken(name: String?): Boolean {
+        val wanted = name?.trim() ?: return false
+        return GroupManager.getInstance().localGroupList.any { it.name?.trim() == wanted }
+    }
+
     // 设置点击监听器
     fun setOnGroupSelectedListener(listener: OnGroupSelectedListener?) {
         this.listener = listener
